The card picker panel gives its host no way to tell what happened. A back press and an accepted card both arrive as the same onCardSelected call, a rejected duplicate only raises a toast, and the host never learns which card was chosen. Also, once a card is accepted, one more rank or suit press quietly submits a second card to the model. Hosts that want to tell an accepted card from a rejected one or from a cancellation should be able to. An accepted pick should stay put until the host clears the panel. Existing hosts must keep working unchanged.

Today the panel has exactly one way to talk to its host: SelectCardOverlayListener.onCardSelected, with no arguments. The back button's click handler calls it, and onClose calls it when mPokerModel.editSelection returns true. The comment in the back button handler admits this: the call alone does not tell the listener which one happened. A rejected duplicate does not reach the listener at all. onClose resets mSelection to NO_RANK and NO_SUIT, turns every button off and shows the "Duplicate card!" toast, and the host learns nothing.

The second weakness is in acceptance itself. The comment in onClose says so directly: after acceptance the panel stays as it is, mSelection keeps both halves, and one more rank or suit press submits a card again. Take an example. The user presses spades and then king, so onRankPress sees both halves set and calls onClose, and the model takes the king of spades. If the user now presses the queen, onRankPress switches the queen button on, sets the rank to QUEEN and finds both halves set again. onClose runs and editSelection receives the same Card object, now holding the queen of spades. The host has already been told the pick is done, yet the model has been changed a second time. Only clear, which replaces mSelection with a fresh Card, stops this.

OverlayView registers an anonymous SelectCardOverlayListener that implements only onCardSelected, and it calls clear before reuse. So I cannot add abstract methods to the existing interface without breaking that class, and I should not change when onCardSelected fires. What I can do is offer a second, optional listener beside the first. It gets its own setter, so a host that wants detail opts in and every current host behaves the same. The new interface has three methods: onCardAccepted(Card), onCardRejected(Card) and onSelectionCancelled(). The plain listener is still called first in each case where it fires today, just as it is now.

For the accepted case I pass mSelection itself, the exact object that went to editSelection. That is safe because of how clear already works. It replaces the Card rather than mutating it, and the comment on clear says this keeps the instance already handed to the model from changing under later presses. With the new lock in place, nothing mutates that object between acceptance and the next clear, so the host can hold on to it.

The rejected case needs more care. onClose resets mSelection in place, setting its rank to NO_RANK and its suit to NO_SUIT. Passing mSelection after that would hand the host an empty card, and passing it before would hand over an object that is about to be wiped. So I build a fresh Card, copy the rank and suit into it with setRank and setSuit, and only then reset. The copy uses only calls this class already makes on Card, so I need no new method on the model type. In the example, if the user picks king then spades and the model refuses, the host receives a separate Card holding KING and SPADES. The panel's own mSelection is already back to NO_RANK and NO_SUIT, and all buttons are off.

I keep the toast. Dropping it when a result listener is present would quietly change what users see and would push hosts into duplicating it. The toast is still shown before the callback, in the same place as now. The reset order stays the same: halves first, then buttons, then the toast. The callback comes last, so the host sees the panel already reset.

For the lock I add a boolean, mAccepted. onClose sets it to true on acceptance, and clear sets it back to false. onRankPress and onSuitPress return early while it is set, after their instanceof check and before the radio pass. Returning before the radio pass matters. The accepted halves keep their _on drawables, so the panel still shows which card was taken, and a stray press neither moves the highlight nor changes mSelection. In the example, pressing the queen after the king of spades is accepted now does nothing. The king stays lit, mSelection still holds KING and SPADES, and editSelection is called only once. This changes behaviour, and the task asks for it. The comment in onClose that describes resubmission has to be rewritten to describe the lock instead.

A back press now goes through a small private method instead of sitting inline in the anonymous click handler. It calls mListener.onCardSelected exactly as before. It reports onSelectionCancelled to the result listener only when no card has been accepted in this pick. After acceptance, a back press just closes a panel whose outcome the host already knows, and reporting a cancellation would contradict the onCardAccepted it received a moment earlier. A back press after a rejection still counts as a cancellation, because the rejection reset the pick and nothing was committed.

The code that turns every rank and suit button off appears twice, once in clear and once in the rejection branch of onClose. Since I am rewriting both places, I move it into one private helper that both call. The loops are the same as today, so the drawables each button ends up with do not change.

I also add a public hasAcceptedCard accessor that returns mAccepted. A host can then ask whether the panel is showing a committed card without tracking the callbacks itself. It reports the lock state that now decides how presses are handled, so it belongs to the same feature.

Several comments become false and need mending. The header says every outcome goes through one callback and that the back button fires the same callback without submitting anything. That is still true for the plain listener, but it is no longer the whole story. The mListener field comment says that with no listener set, back presses and accepted cards cause nothing further; that now depends on the result listener too. The clear javadoc should say that clear also lifts the lock. The back button's inline comment goes away, along with the code it described.

I considered other approaches. One is to return the Card through onCardSelected by adding a parameter, but that breaks OverlayView's anonymous class. Another is to have the panel call clear itself after acceptance, but that would switch the buttons off and lose the visual confirmation. It would also quietly re-enable the resubmission path the moment the user pressed anything. A third is to add a null check on mPokerModel, but that is a separate concern, and the field comment already states the contract.

A test should pin down several things. After both halves are pressed and the model accepts, the plain listener fires once and onCardAccepted receives a card with those halves. A further rank or suit press then neither calls editSelection nor fires either listener, and clear restores normal handling. On rejection, onCardRejected receives a card carrying the rejected halves, while the panel's own selection is NO_RANK and NO_SUIT. A back press before acceptance yields onCardSelected and onSelectionCancelled, and after acceptance it yields onCardSelected only. With only the old listener set, each scenario produces the same onCardSelected calls as now, apart from the suppressed resubmission.

@@ -1,11 +1,13 @@
 /*
  * Provides the same rank-and-suit card picker as an in-layout panel rather than a window, so it
- * never hides itself; every outcome goes through one SelectCardOverlayListener callback. Before
- * use, a caller sets the PokerModel and the listener, and may call clear to start a fresh pick.
- * Pressing a rank or suit updates the shared Card and its button drawables. Once both halves are
- * set, the card goes to the model, which either accepts it and triggers the callback, or rejects
- * it and resets the pick with a toast. The back button fires the same callback without submitting
- * anything.
+ * never hides itself. Every outcome still goes through the one SelectCardOverlayListener
+ * callback; a host that needs to tell outcomes apart may also set a SelectCardResultListener.
+ * Before use, a caller sets the PokerModel and the listeners, and may call clear to start a fresh
+ * pick. Pressing a rank or suit updates the shared Card and its button drawables. Once both halves
+ * are set, the card goes to the model, which either accepts it, locks the panel until the next
+ * clear and triggers the callbacks, or rejects it and resets the pick with a toast. The back
+ * button fires the plain callback without submitting anything, and reports a cancellation to the
+ * result listener if no card was accepted.
  */
 package com.sytetor.pokerboss.ui;
 
@@ -37,10 +39,20 @@
     private ImageButton[] mRankGroup;
     private ImageButton[] mSuitGroup;
     /**
-     * Optional; with no listener set, back presses and accepted cards cause nothing further from
-     * this class.
+     * Optional; hears back presses and accepted cards alike through onCardSelected, whether or not
+     * a result listener is also set.
      */
     private SelectCardOverlayListener mListener = null;
+    /**
+     * Optional second listener that learns which outcome ended the pick. It is called in addition
+     * to mListener, never instead of it.
+     */
+    private SelectCardResultListener mResultListener = null;
+    /**
+     * True from the moment the model accepts mSelection until clear starts a new pick. While set,
+     * rank and suit presses are ignored so the accepted card cannot be submitted a second time.
+     */
+    private boolean mAccepted = false;
 
     public SelectCardOverlay(Context context) {
         super(context);
@@ -71,11 +83,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button reports through the same callback as a successful pick, so this
-                // call alone does not tell the listener which one happened.
-                if (mListener != null) {
-                    mListener.onCardSelected();
-                }
+                onBackPress();
             }
         });
 
@@ -126,18 +134,14 @@
     /**
      * Starts a new pick by replacing the old Card with a new object, so the instance already
      * passed to the model is not changed by later presses. Every rank and suit button then returns
-     * to its _off drawable.
+     * to its _off drawable, and a panel locked by an accepted card takes presses again.
      */
     public void clear() {
         mSelection = new Card();
         mSelection.setRank(Card.Rank.NO_RANK);
         mSelection.setSuit(Card.Suit.NO_SUIT);
-        for (ImageButton rankSuitButton : mRankGroup) {
-            radioResponse(rankSuitButton, false);
-        }
-        for (ImageButton rankSuitButton : mSuitGroup) {
-            radioResponse(rankSuitButton, false);
-        }
+        mAccepted = false;
+        resetButtons();
     }
 
     public void setPokerModel(PokerModel pm) {
@@ -146,11 +150,27 @@
 
     public void setOnSelectCardOverlayListener(SelectCardOverlayListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSelectCardResultListener(SelectCardResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * True while the panel shows a card the model has accepted, that is from acceptance until the
+     * next clear.
+     */
+    public boolean hasAcceptedCard() {
+        return mAccepted;
     }
 
     // click handler
     public void onRankPress(View v) {
         if (! (v instanceof ImageButton)) {
+            return;
+        }
+        if (mAccepted) {
+            // The accepted card stays on display; a new pick starts only with clear.
             return;
         }
 
@@ -179,6 +199,10 @@
         if (! (v instanceof ImageButton)) {
             return;
         }
+        if (mAccepted) {
+            // Same lock as for ranks: nothing changes until clear.
+            return;
+        }
 
         // The same radio pass as for ranks, run over the suit group.
         for (int i = 0; i < mSuitGroup.length; i++) {
@@ -199,26 +223,56 @@
 
     // Commits the selection, or resets it if the card is a duplicate
     private void onClose() {
-        // Acceptance only notifies the listener: the panel stays as it is, and mSelection keeps
-        // both halves until clear is called. One more rank or suit press therefore submits a card
-        // again.
+        // Acceptance locks the panel: it stays as it is, mSelection keeps both halves, and further
+        // rank or suit presses are ignored until clear is called, so the accepted card is
+        // submitted only once.
         if (mPokerModel.editSelection(mSelection)) {
+            mAccepted = true;
             if (mListener != null) {
                 mListener.onCardSelected();
             }
+            if (mResultListener != null) {
+                mResultListener.onCardAccepted(mSelection);
+            }
         } else {
+            // The rejected halves are copied out first, because mSelection itself is reset below.
+            Card rejected = new Card();
+            rejected.setRank(mSelection.getRank());
+            rejected.setSuit(mSelection.getSuit());
             // On rejection, both halves and all buttons reset, so the next single press cannot
             // resubmit the rejected card.
             Toast duplicateToast = Toast.makeText(mContext, "Duplicate card!", Toast.LENGTH_SHORT);
             mSelection.setRank(Card.Rank.NO_RANK);
             mSelection.setSuit(Card.Suit.NO_SUIT);
-            for (ImageButton rankSuitButton : mRankGroup) {
-                radioResponse(rankSuitButton, false);
-            }
-            for (ImageButton rankSuitButton : mSuitGroup) {
-                radioResponse(rankSuitButton, false);
-            }
+            resetButtons();
             duplicateToast.show();
+            if (mResultListener != null) {
+                mResultListener.onCardRejected(rejected);
+            }
+        }
+    }
+
+    /**
+     * Reports a back press. The plain listener hears it as onCardSelected; the result listener
+     * hears it as a cancellation, unless a card was already accepted in this pick, in which case
+     * there is nothing new to report.
+     */
+    private void onBackPress() {
+        if (mListener != null) {
+            mListener.onCardSelected();
+        }
+        if (mResultListener != null && !mAccepted) {
+            mResultListener.onSelectionCancelled();
+        }
+    }
+
+    // Returns every rank and suit button to its _off drawable
+    private void resetButtons() {
+        for (ImageButton rankSuitButton : mRankGroup) {
+            radioResponse(rankSuitButton, false);
+        }
+        for (ImageButton rankSuitButton : mSuitGroup) {
+            radioResponse(rankSuitButton, false);
         }
     }
 
@@ -282,4 +336,25 @@
     public interface SelectCardOverlayListener {
         public void onCardSelected();
     }
+
+    /**
+     * Optional companion to SelectCardOverlayListener for hosts that need to know how a pick
+     * ended. Each method runs after the plain listener has been called, if one is set.
+     */
+    public interface SelectCardResultListener {
+        /**
+         * The model accepted this card. It is the object handed to the model, and it stays
+         * unchanged until clear replaces the panel's selection.
+         */
+        public void onCardAccepted(Card card);
+
+        /**
+         * The model rejected this card as a duplicate. The card is a copy; the panel has already
+         * reset its own selection and buttons.
+         */
+        public void onCardRejected(Card card);
+
+        /** The back button was pressed before any card was accepted in this pick. */
+        public void onSelectionCancelled();
+    }
 }
